Preparing an image for upload can hand back a temp file that is not this image. rotateImage and compressImage reuse the same temp names on every call. A failed decode or write can leave an older upload's copy, or a half-written copy, at the returned path, and that file is then sent. compressImage also returns a path when the JPEG encode fails. Both methods hold on to decoded bitmaps they no longer need. A failed preparation must never look like a finished file, and compressImage should return null when its copy is incomplete.

rotateImage builds its target path from the temp directory, the fixed prefix oriented_temp and the source extension. For photo.jpg that is always oriented_temp.jpg, whichever image is being uploaded. It then decodes the original. If the bitmap is null, it skips the whole rotation block and returns rotatedFile. If anything inside the try throws, the catch swallows it and the method again returns rotatedFile. The comment in the catch says the caller checks whether the file exists. That check only helps if the path is empty after a failure, and nothing makes it empty.

Here is a concrete sequence. A user uploads a.jpg with EXIF orientation 90, so oriented_temp.jpg now holds the rotated a.jpg. Next they upload b.jpg, whose BitmapFactory.decodeFile returns null because the file is corrupt. Today rotateImage returns oriented_temp.jpg. It exists, the caller's existence check passes, and the server receives a.jpg under b.jpg's field. After the change, that leftover copy is deleted before decoding starts. The null decode then leaves nothing at the returned path, so the existence check fails, as the catch comment expects.

The same thing happens inside the rotation. If createBitmap or compress throws part way, fos is never closed. The file can be truncated or partly written, and it is still returned. The return value of compress is ignored, so a false result, meaning the encoder gave up, also slips through. I am tracking a written flag. It becomes true only when compress returns true. It drops back to false on any exception or a failed close. When it is false after the try, the partial file is deleted.

compressImage has the matching problems with compact_temp plus the extension. A FileNotFoundException from opening the output stream is printed, and the method returns compactedFile anyway. Opening never succeeded, so whatever an earlier call left there is what gets uploaded. When compress returns false, the file was opened and truncated, so the method returns an incomplete JPEG. The UploadTask caller passes rotateFile into compressImage and, depending on the outcome, uploads either the compacted or the rotated file. It probably treats null as "use the rotated one", because null is already a documented result for an undecodable source. So the cleanest contract is that null also covers "the copy could not be written". The caller then falls back to the rotated file instead of sending a broken one. This is the one difference a caller can observe, so the doc comment has to say so.

Memory is handled carelessly along the same paths. In rotateImage the decoded bitmap is simply abandoned when the orientation is normal, undefined or flipped and the method returns originalFile. That happens on every upright photo, and it holds a full-resolution bitmap until the collector gets to it. When rotation happens, oriented_bitmap is reassigned to the result of createBitmap, and the source bitmap is lost without a recycle. In compressImage the bitmap is recycled only when compress reports success, and the comment says exactly that. A failed encode keeps the pixels alive. I am tidying these up on the same paths.

For the rotation I keep the decoded bitmap in a separate local before calling createBitmap. I recycle it once a distinct rotated bitmap exists. The comparison guards the case where createBitmap hands back its input, although with a 90, 180 or 270 degree matrix that should not happen. A finally block closes fos if it was opened and recycles oriented_bitmap unless it is already recycled. On the early return for an upright image I recycle the bitmap before returning. The finally then sees isRecycled as true and leaves it alone, and fos is still null. If createBitmap itself throws, oriented_bitmap still refers to the source, and the finally recycles it.

I considered giving each call its own temp name, for example by appending a random UUID, since UUID is already imported. That would also stop two uploads started on the same instance from overwriting each other's temp copies. But nothing in this class ever deletes those temp files after the upload. Unique names would make them pile up in the temp directory with no owner to remove them. Cleanup would have to move into UploadTask or doUpload, which is a larger redesign. Keeping the fixed names and making sure a name only ever holds this call's finished output fixes the wrong-image problem within the class's current job.

Another option would be for rotateImage to return originalFile whenever it fails. The documented contract, though, is that failures leave the caller to check existence. The caller may be relying on that to report the problem rather than upload an unrotated or undecodable file. A source that does not decode is probably not something the server should receive. So I keep returning the path, and I only guarantee that no stale or partial file sits there.

One edge case needs care with the early delete. If the source file itself lives in the temp directory under the same name, for example someone uploads oriented_temp.jpg again, then deleting the target before decoding would destroy the source. Both deletes therefore compare absolute paths with the source and skip the delete when they match. The post-failure delete in rotateImage uses the same comparison. In compressImage the source is normally oriented_temp, so the names differ, but the same guard costs nothing.

Nothing changes for the paths that already work. An image with orientation 90 that decodes and encodes still produces oriented_temp.jpg with the rotated JPEG at quality 80. An upright image still returns originalFile, and the deletion of the stale temp beforehand does not matter because the temp is not returned. Without external storage both methods still return null without touching any file, since all the new code sits inside the isSdCardAvailable block. compressImage still returns null for an undecodable source. It now also removes any leftover compact copy, which nothing will return afterwards anyway.

Here is a second worked example. compressImage is called with quality 30 on a decodable oriented_temp.jpg, but the temp directory has become read-only. Today FileNotFoundException is caught, the bitmap is never recycled, and the method returns compact_temp.jpg. Whatever was there from the previous upload, if anything, is sent. With the change, written stays false and the finally recycles the bitmap. The leftover compact_temp.jpg was already deleted up front, or its delete fails harmlessly if the directory really is read-only. The method then returns null, and the caller probably uploads the rotated file instead.

One limit remains. If the directory refuses deletes, the up-front delete in rotateImage cannot remove a stale oriented_temp. But then the FileOutputStream open fails too, written stays false, and the post-failure delete also fails. The caller would still find the old file. That needs a storage fault affecting both operations, not a decode failure, and I accept it rather than invent a new return value. compressImage has no such hole, because it returns null whenever written is false.

The catch in rotateImage still swallows everything, as before. I only set written to false there, so the behaviour visible to doUpload and the listener does not change beyond which file reaches it. The catch comment stays true and becomes accurate now that a failure really leaves no file.

A test should pin down the stale-file case directly. It writes some bytes to the oriented_temp path, calls rotateImage on a file that does not decode, and asserts that the returned path does not exist. A second case gives compressImage a source whose output cannot be opened and asserts null and that no compact_temp remains. A third checks that an upright image still comes back as the original file object. A fourth checks that an image with orientation 90 still yields an existing rotated file.

@@ -81,7 +81,8 @@
 	/**
 	 * Writes a rotated JPEG copy when the EXIF orientation is 90, 180 or 270 degrees, and returns
 	 * originalFile itself for any other orientation. Without external storage it returns null. If
-	 * decoding or writing fails, the returned path may hold a file that this call did not write.
+	 * decoding or writing fails, the returned path holds no file, so a copy left by an earlier
+	 * call is never mistaken for this one.
 	 */
 	File rotateImage(File originalFile) {
 		File rotatedFile = null;
@@ -104,9 +105,17 @@
 								Math.max(originalFile.getName().lastIndexOf("."), 0)));
 			}
 
+			// A copy left by an earlier call must not pass for this call's result.
+			if (rotatedFile != null && rotatedFile.exists()
+					&& !rotatedFile.getAbsolutePath().equals(originalFile.getAbsolutePath())) {
+				rotatedFile.delete();
+			}
+
 			Bitmap oriented_bitmap = BitmapFactory.decodeFile(originalFile
 					.getAbsolutePath());
 
+			boolean written = false;
+			FileOutputStream fos = null;
 			try {
 
 				if (oriented_bitmap != null) {
@@ -125,27 +134,48 @@
 					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 						matrix.postRotate(270);
 					} else {
+						// The decoded pixels are not needed for an upright image.
+						oriented_bitmap.recycle();
 						return originalFile;
 					}
 					Log.d("EXIF", "Exif: " + orientation);
 
 					// The matrix rotates the whole bitmap; the filter flag smooths the resampled
-					// pixels.
-					oriented_bitmap = Bitmap.createBitmap(oriented_bitmap, 0,
-							0, oriented_bitmap.getWidth(),
-							oriented_bitmap.getHeight(), matrix, true);
-					FileOutputStream fos = new FileOutputStream(rotatedFile);
+					// pixels. The source bitmap is released once the rotated one exists.
+					Bitmap source_bitmap = oriented_bitmap;
+					oriented_bitmap = Bitmap.createBitmap(source_bitmap, 0,
+							0, source_bitmap.getWidth(),
+							source_bitmap.getHeight(), matrix, true);
+					if (oriented_bitmap != source_bitmap) {
+						source_bitmap.recycle();
+					}
+					fos = new FileOutputStream(rotatedFile);
 
 					// The copy is always encoded as JPEG at quality 80, whatever extension the
-					// temp name carries.
-					oriented_bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+					// temp name carries. A false result means the file is incomplete.
+					written = oriented_bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
 							fos);
 					fos.flush();
-					fos.close();
-					oriented_bitmap.recycle();
 				}
 			} catch (Exception e) {
 				// rotation failures are ignored; the caller checks whether the file exists
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+				if (oriented_bitmap != null && !oriented_bitmap.isRecycled()) {
+					oriented_bitmap.recycle();
+				}
+			}
+			// A partial or failed copy is removed so that nothing at this path is uploaded.
+			if (!written && rotatedFile != null && rotatedFile.exists()
+					&& !rotatedFile.getAbsolutePath().equals(originalFile.getAbsolutePath())) {
+				rotatedFile.delete();
 			}
 		}
 		return rotatedFile;
@@ -153,7 +183,8 @@
 
 	/**
 	 * Only re-encodes as JPEG at the given quality, without resizing, into compact_temp plus the
-	 * source extension. Returns null without external storage or when srcFile does not decode.
+	 * source extension. Returns null without external storage, when srcFile does not decode or
+	 * when the copy cannot be written completely; a copy left by an earlier call is never returned.
 	 */
 	File compressImage(File srcFile, int quality) {
 		File compactedFile = null;
@@ -175,6 +206,12 @@
 								Math.max(srcFile.getName().lastIndexOf("."), 0)));
 			}
 
+			// A copy left by an earlier call must not pass for this call's result.
+			if (compactedFile != null && compactedFile.exists()
+					&& !compactedFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+				compactedFile.delete();
+			}
+
 			if (compactedFile != null) {
 
 				Bitmap bitmap = BitmapFactory.decodeFile(srcFile
@@ -182,26 +219,37 @@
 				if (bitmap == null)
 					return null;
 
+				boolean written = false;
 				try {
 					FileOutputStream stream = new FileOutputStream(
 							compactedFile.getAbsolutePath());
 					if (stream != null) {
 
-						// The bitmap is recycled only when compress reports success.
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG,
-								quality, stream)) {
-							bitmap.recycle();
-						}
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+								quality, stream);
 						try {
 							stream.flush();
 							stream.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					// The bitmap is released whether or not the copy was written.
+					bitmap.recycle();
+				}
+
+				// An incomplete copy is removed, and the caller gets null instead.
+				if (!written) {
+					if (compactedFile.exists()
+							&& !compactedFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+						compactedFile.delete();
+					}
+					return null;
 				}
 			}
 
